When a squid latches onto the player's head, the first-person overlay simply appears at full size right in front of the camera, from one frame to the next. Nothing shows that something jumped at the player, so the moment reads as a rendering glitch. On latching, the squid should rush towards the view from a short distance, taking about a quarter of a second, and then sit where it sits today. Each new latch should play this once. Switching to third person and back while the same squid stays attached must not replay it.

The overlay has a single distance. Each frame, render scales the camera's view vector by FACE_DISTANCE, which is 0.35, adds the result to the camera position, moves the squid there and draws it at the same relative offset. Nothing carries over between frames, so the first frame with an attached squid is identical to the hundredth. That is why it pops in. To show an approach, the renderer has to know when the current latch began, and that calls for a little state: the id of the squid being drawn and a start time.

The distance is the right thing to vary, because everything else already follows from it. The offset called relative feeds drawAt, and drawAt feeds both the squid's position and the light lookup, so changing the scale factor keeps all of them in step. Scaling the model through the matrix stack would also make the squid seem to grow, but its position and light would stay pinned at the face while it looked far away. I start at 1.5 blocks and let the squid accelerate, using the square of the progress, because a leap should end with a slap and not drift to a stop.

For the clock I considered the tick counter that render already reads. The value taken from it is used as the partial tick for drawing, so it gives a place within a tick and not the time since the latch. Counting frames would tie the speed to the frame rate. System.nanoTime is monotonic and needs nothing new from the game. Its one drawback is that it keeps running while the game is paused, so opening a menu in that quarter second lets the approach finish behind it, which I accept for so short an effect.

The order of the checks matters more than the arithmetic. Today the first-person test comes before the attachment is read, so in third person the method returns without learning which squid is attached. If I recorded the latch after that test, a squid that attached in third person would lunge on the switch to first person, however long it had been there. A release followed by a new latch of the same squid in third person would also go unnoticed. I therefore look up the squid first, record the latch, and only then return for other views. Moving the squid and drawing it still happen in first person only.

The record has to be cleared whenever there is no live squid to draw, whether the id is negative, the entity is missing or the squid is dead. Otherwise the same squid latching on a second time would match the remembered id and pop in as before. Starting the clock only once the entity is found also covers an id that arrives before its entity: the approach waits for the squid and does not run out unseen. The cost is that a squid which vanishes for a frame and returns will lunge again, and that seems reasonable. If the player faces a wall closer than 1.5 blocks, the squid probably starts out hidden behind it and dark, then emerges as it closes in.

Take a squid with id 42 that attaches in first person. With the present lines it is drawn at 0.35 at 0, 125 and 250 milliseconds alike. With the new ones it is essentially at 1.5 on the first frame. At 125 milliseconds progress is 0.5, so the distance is 0.35 plus 1.15 times 0.75, which is 1.2125. From 250 milliseconds on, progress is capped at 1, the added term is zero and the distance is exactly 0.35 again.

A test should pin down those three distances, that a change of id or a gap without a squid restarts the approach, and that time spent in third person neither restarts nor delays it. The client initialiser calls only register, and its signature stays as it is, so no caller has to change. The class comment and the comment on FACE_DISTANCE both describe a fixed position, so they need to mention the approach.

@@ -20,11 +20,21 @@
 /**
  * In first person, draws the squid the player is head-crabbed by just in front of the camera after
  * entities are rendered. The squid is moved to that point and drawn with the entity render dispatcher.
+ * When a squid latches on, it first rushes in from a short distance before settling on the face.
  */
 @Environment(EnvType.CLIENT)
 public final class HeadcrabOverlayRenderer {
-    /** How far in front of the camera the squid is drawn. */
+    /** How far in front of the camera the squid is drawn once it has settled on the face. */
     private static final double FACE_DISTANCE = 0.35;
+    /** How far in front of the camera the squid starts when it latches on. */
+    private static final double LATCH_START_DISTANCE = 1.5;
+    /** How long the squid takes to reach the face, in nanoseconds. */
+    private static final double LATCH_DURATION_NANOS = 250_000_000.0;
+
+    /** Id of the squid currently latched on, or -1 if there is none. */
+    private static int latchedSquidId = -1;
+    /** {@link System#nanoTime()} at which the current squid latched on. */
+    private static long latchStartNanos;
 
     private HeadcrabOverlayRenderer() {}
 
@@ -37,20 +47,27 @@
         class_746 player = mc.field_1724;
         class_638 level = mc.field_1687;
         if (player == null || level == null) return;
+
+        int squidId = player.getAttachedOrElse(ModAttachments.HEADCRAB_SQUID_ID, -1);
+        class_1297 entity = squidId < 0 ? null : level.method_8469(squidId);
+        if (!(entity instanceof class_1477 squid) || !squid.method_5805()) {
+            latchedSquidId = -1;
+            return;
+        }
+        // Tracked in every view, so that switching back to first person does not replay the approach.
+        if (squidId != latchedSquidId) {
+            latchedSquidId = squidId;
+            latchStartNanos = System.nanoTime();
+        }
         // First-person only.
         if (!mc.field_1690.method_31044().method_31034()) return;
-
-        int squidId = player.getAttachedOrElse(ModAttachments.HEADCRAB_SQUID_ID, -1);
-        if (squidId < 0) return;
-        class_1297 entity = level.method_8469(squidId);
-        if (!(entity instanceof class_1477 squid) || !squid.method_5805()) return;
 
         class_4184 camera = context.camera();
         class_243 camPos = camera.method_19326();
         // The full (pitch + yaw) view direction.
         class_243 forward = class_243.method_1030(camera.method_19329(), camera.method_19330());
         // Offset from the camera, used as the camera-relative render position.
-        class_243 relative = forward.method_1021(FACE_DISTANCE);
+        class_243 relative = forward.method_1021(latchDistance());
         class_243 drawAt = camPos.method_1019(relative);
 
         squid.method_5814(drawAt.field_1352, drawAt.field_1351, drawAt.field_1350);
@@ -63,4 +80,10 @@
         dispatcher.method_3954(squid, relative.field_1352, relative.field_1351, relative.field_1350, yaw,
                 partialTicks, context.matrixStack(), context.consumers(), light);
     }
+
+    /** Current distance of the squid from the camera, speeding up until it reaches the face. */
+    private static double latchDistance() {
+        double progress = Math.min(1.0, (System.nanoTime() - latchStartNanos) / LATCH_DURATION_NANOS);
+        return FACE_DISTANCE + (LATCH_START_DISTANCE - FACE_DISTANCE) * (1.0 - progress * progress);
+    }
 }
